The permission manager tests grant to a single role, and every check after a revoke only asks whether that role's own grants are gone. A revoke that also wiped another role's grants, or the same role's grants on other resources, would pass unnoticed. Silently losing someone else's access is as bad as failing to take access away. Please cover both forms of revoke, the single grant and the whole role, so that neighbouring grants are shown to survive in the cached view and in the table. The existing checks should stay.

The tests work with one role, `SEC_TEST_ROLE`, and the checks that follow each revoke expect nothing to be left for it. After the single-grant revoke on "f1" the count for that role on "f1" must be 0. After the whole-role revoke the counts on "f1" and "f2" must be 0 and the lookup by role and permission must be empty. All of these point the same way: they show that a revoke removes enough, and none shows that it does not remove too much.

The comment above the single-grant revoke claims that it "drops just that grant". The assertion under it cannot support the word "just", because it only reads the grant that was revoked. I want that claim backed by a case where other grants exist at the moment of the revoke, and I want the comment to say only what its own check shows.

A concrete fault makes the gap plain. Suppose the single-grant revoke matched on resource and permission and forgot the role. Under the present lines `role` has 0 permissions on "f1" afterwards, which is the expected value, so the test passes. With a second role also granted "f1", that role's count would come back as 0 where 1 is expected, and the test fails at the right spot. Forgetting the resource instead would take the role's "f2" grant along, and the expected 1 there would turn into 0.

The whole-role revoke has the same hole. If it cleared every row for the permission, the existing test would still read 0, 0 and 0. Once another role holds "f1" and "f2", the same fault gives 0 for each of its resources where 1 is expected, and its lookup by role and permission gives 0 where 2 is expected. That lookup is already expected to have size 0 once a role has lost everything, so I take it to hold one entry per granted resource; this is probably so, and it is the one expectation worth checking on the first run.

So I need a second role, and I keep it as a field beside the first, built in the same way. Its ID should not contain the first one's ID. The reverse lookup is checked with `contains`, and with `SEC_TEST_OTHER` there is no doubt about which role was matched, whatever type the lookup returns. The second role also has to be cleaned like the first: `setUp` revokes it before any grant, so a leftover from a failed run cannot alter the counts, and `tearDown` revokes it again. If the first revoke in `tearDown` throws, the second is skipped, but the next `setUp` clears both anyway.

I prefer two new test methods to stretching the existing ones. The existing methods each tell a short story about one role, and mixing survivors into them would make a failure harder to read. Separate methods also leave every present assertion exactly where it is. For the single-grant case I choose neighbours that differ from the revoked triple in one part only: the same role on "f2", and the other role on "f1". These are the closest misses, so they catch a condition dropped from the match. A neighbour differing in both role and resource would be a weaker witness.

The permission part of the triple stays uncovered by a near miss, since the test fetches only the "accessable" permission. Bringing in another permission would mean relying on an ID that the filter adapter may or may not know, so I leave that out instead of guessing.

The cache matters too. The permissions are read through a cache, so a revoke could leave the cached view right while the table has lost too much, or the reverse. Each new test therefore reads the counts once as the revoke leaves them, then clears the security region through `CacheConfig.manager` and reads them again from the table. The order is important: clearing first would hide a stale or over-cleared cache. In the single-grant case I also ask the reverse lookup before clearing, which must no longer name `SEC_TEST_ROLE` and must still name `SEC_TEST_OTHER`.

For the counts I keep going through `size`, so a null answer for a missing grant is still accepted and a lost neighbour shows up as a plain mismatch of 1 against 0 instead of a null pointer failure. The negative reverse check is written with `assertTrue` and a negation, which keeps to the assertion already in use here. Finally, the opening comment describes one role and says the cleanup covers that role; with two roles in play it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Grants the filter permission "accessable" to a test role on resources "f1" and "f2" through the
  * security component's permission manager. It reads the grants back by role and resource and by
- * permission, then revokes them. setUp and tearDown both revoke every permission of the role, so
- * earlier grants to it cannot change the results.
+ * permission, then revokes them. A second role holds grants next to the first, to show that a
+ * revoke leaves them alone. setUp and tearDown both revoke every permission of both roles, so
+ * earlier grants to them cannot change the results.
  */
 package com.neusoft.unieap.service.security.authorization.db;
 
@@ -28,6 +29,9 @@
 
 	private SecurityRole role = new SecurityRoleImpl("SEC_TEST_ROLE");
 
+	/** Holds grants that revoking from the first role must not touch. */
+	private SecurityRole otherRole = new SecurityRoleImpl("SEC_TEST_OTHER");
+
 	private Permission accessable;
 
 	protected void setUp() throws Exception {
@@ -36,12 +40,14 @@
 		pm = SecurityFactory.getInstance().getPermissionManager();
 		accessable = SecurityFactory.getInstance().getResourceAdapterFactory().getAdapter("filter")
 				.getPermissionByID("accessable");
-		// Clears anything a failed earlier test left for this role before granting.
+		// Clears anything a failed earlier test left for these roles before granting.
 		pm.revoke(role);
+		pm.revoke(otherRole);
 	}
 
 	protected void tearDown() throws Exception {
 		pm.revoke(role);
+		pm.revoke(otherRole);
 		super.tearDown();
 	}
 
@@ -67,9 +73,29 @@
 		// The reverse lookup by permission and resource must include the test role's ID.
 		assertTrue(pm.getRolesIDByPermissionInfo(accessable, "f1").contains("SEC_TEST_ROLE"));
 
-		// Revoking one role, resource and permission triple drops just that grant.
+		// Revoking one role, resource and permission triple drops that grant. The next test checks
+		// that it drops no other.
 		pm.revoke(role, new SecurityResourceImpl("f1", "f1", null), accessable);
 		assertEquals(0, size(pm.getRolePermissionsByResourceID(role, "filter", "f1")));
+	}
+
+	public void testRevokingOneGrantKeepsTheOthers() throws Exception {
+		pm.grant(role, new SecurityResourceImpl("f1", "f1", null), accessable, null);
+		pm.grant(role, new SecurityResourceImpl("f2", "f2", null), accessable, null);
+		pm.grant(otherRole, new SecurityResourceImpl("f1", "f1", null), accessable, null);
+		pm.revoke(role, new SecurityResourceImpl("f1", "f1", null), accessable);
+		// Each remaining grant differs from the revoked one in a single part, the resource or the
+		// role, so a revoke that ignores either part fails here.
+		assertEquals(0, size(pm.getRolePermissionsByResourceID(role, "filter", "f1")));
+		assertEquals(1, size(pm.getRolePermissionsByResourceID(role, "filter", "f2")));
+		assertEquals(1, size(pm.getRolePermissionsByResourceID(otherRole, "filter", "f1")));
+		assertTrue(!pm.getRolesIDByPermissionInfo(accessable, "f1").contains("SEC_TEST_ROLE"));
+		assertTrue(pm.getRolesIDByPermissionInfo(accessable, "f1").contains("SEC_TEST_OTHER"));
+		// The table must agree with what the cache answered.
+		CacheConfig.manager.clear(SecurityConfig.UNI_SECURITY_REGION_NAME);
+		assertEquals(0, size(pm.getRolePermissionsByResourceID(role, "filter", "f1")));
+		assertEquals(1, size(pm.getRolePermissionsByResourceID(role, "filter", "f2")));
+		assertEquals(1, size(pm.getRolePermissionsByResourceID(otherRole, "filter", "f1")));
 	}
 
 	public void testRevokingARoleDropsAllItsPermissions() throws Exception {
@@ -82,4 +108,20 @@
 		assertEquals(0, size(pm.getRolePermissionsByResourceID(role, "filter", "f2")));
 		assertEquals(0, pm.getResourcesByRoleAndPermission(role, accessable).size());
 	}
+
+	public void testRevokingARoleKeepsAnotherRolesGrants() throws Exception {
+		pm.grant(role, new SecurityResourceImpl("f1", "f1", null), accessable, null);
+		pm.grant(otherRole, new SecurityResourceImpl("f1", "f1", null), accessable, null);
+		pm.grant(otherRole, new SecurityResourceImpl("f2", "f2", null), accessable, null);
+		pm.revoke(role);
+		assertEquals(0, size(pm.getRolePermissionsByResourceID(role, "filter", "f1")));
+		assertEquals(1, size(pm.getRolePermissionsByResourceID(otherRole, "filter", "f1")));
+		assertEquals(1, size(pm.getRolePermissionsByResourceID(otherRole, "filter", "f2")));
+		assertEquals(2, pm.getResourcesByRoleAndPermission(otherRole, accessable).size());
+		// The table must agree with what the cache answered.
+		CacheConfig.manager.clear(SecurityConfig.UNI_SECURITY_REGION_NAME);
+		assertEquals(0, size(pm.getRolePermissionsByResourceID(role, "filter", "f1")));
+		assertEquals(1, size(pm.getRolePermissionsByResourceID(otherRole, "filter", "f1")));
+		assertEquals(1, size(pm.getRolePermissionsByResourceID(otherRole, "filter", "f2")));
+	}
 }
